Looking up the promoted artifacts of a promotion by package type and relative path does not work on every database. The query declares a lone backslash as its LIKE escape character. Databases such as MySQL and MariaDB, in their default mode, read a backslash inside a quoted string as the start of an escape sequence, so the statement is malformed and the lookup fails for any path. The lookup should work there as it does elsewhere, with the same method signature and the same matches. Percent signs, underscores and backslashes in a path must still be taken literally.

The lookup in selectArtifactByPromotion filters on promotion_id and package_type and then on the end of repository_path, using a LIKE condition. The relative path goes through escapeSqlLikePattern first, gets "%/" in front and is bound as a parameter. The condition also has to tell the database which character does the escaping, and that part sits in the SQL text itself. In the Java text block it is written as two backslashes between quotes, which reaches the database as ESCAPE '\'.

That literal is where things go wrong. In standard SQL a backslash in a quoted string is an ordinary character, so '\' is a one-character string and the statement is fine. MySQL and MariaDB in their default mode treat the backslash as an escape inside string literals, so the backslash consumes the closing quote and the literal never ends. PostgreSQL does the same when standard_conforming_strings is switched off. The statement then fails to parse, whatever values are bound, so even a path with nothing to escape cannot be looked up.

Take the relative path my_lib/1.0/my_lib-1.0.jar. Today the bound pattern is %/my\_lib/1.0/my\_lib-1.0.jar and the clause is ESCAPE '\'. On PostgreSQL with default settings that finds the artifact; on MySQL with default settings it is a syntax error. With an exclamation mark as the escape character the pattern becomes %/my!_lib/1.0/my!_lib-1.0.jar and the clause becomes ESCAPE '!', which both parse the same way and which selects the same rows as before.

I considered keeping the backslash and doubling it in the SQL. That satisfies MySQL, but a database that follows the standard then sees a two-character escape string and rejects it, so the failure only moves. Leaving the ESCAPE clause out is no better, because the default escape character differs between databases and some have none. Choosing the SQL per database would require knowing the dialect here, which is a lot of machinery for one character. A character with no special meaning in a string literal avoids the question altogether.

The exclamation mark suits this because it is neither a LIKE wildcard nor special between quotes. It can occur in a file name, though, so it has to be escaped itself, and it has to be handled before the wildcards; otherwise the marks put in front of % and _ would be doubled too. For docs/wow!.txt the bound pattern changes from %/docs/wow!.txt to %/docs/wow!!.txt, and both stand for the same literal path. A backslash in a path becomes an ordinary character that needs no treatment: a\b% turns into a\b!%.

The query and the escaping method must agree on the character, and at present that agreement is only two separate backslash spellings. I want one constant used in both places, with the query text formatted from it. The SQL contains no other percent sign, since the leading % of the pattern is part of the bound value, so formatting it is safe. The comment on the escaping method names the backslash and would become false, so it has to change as well, and the parameter description can state that the path is taken literally.

Callers should notice nothing except that the lookup works on more databases. BundlePromotionArtifactRecordService passes a promotion id, package type and relative path to this method, and the signature, the returned list and the match at a folder boundary all stay. Nothing stored changes either, because the escape character exists only within the query.

A test should insert items whose paths contain an underscore, a percent sign, a backslash and an exclamation mark, and check that each is found by its own relative path. It should also check that my_lib does not match myXlib, which shows the underscore is still literal. Those cases protect the escaping on any database, but the parsing failure itself only shows on one that treats backslashes specially, so it is worth running them against MySQL or MariaDB too.

@@ -18,6 +18,13 @@
 
 @RequiredArgsConstructor
 public class BundlePromotionArtifactRecordDao {
+
+    /**
+     * Escape character of the LIKE patterns built by this DAO.
+     * Deliberately not a backslash: some databases (e.g. MySQL and MariaDB) treat a backslash inside a string
+     * literal as an escape sequence of its own, which leaves the literal of the ESCAPE clause unterminated.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private volatile JdbcHelper jdbcHelper;
@@ -122,7 +129,8 @@
      *
      * @param promotionId   The ID of the promotion in which the artifact was promoted
      * @param packageType   The type of the package in which the artifact belongs to
-     * @param relativePath  The relative path the repository path of the artifact must end with
+     * @param relativePath  The relative path the repository path of the artifact must end with. It is matched
+     *                      literally, characters that are special to SQL LIKE have no special meaning in it
      * @return List of artifacts in that promotion with the given path AND package type
      * @throws SQLException Upon any error talking to the DB
      */
@@ -130,14 +138,17 @@
     public List<PromotionArtifactRecord> selectArtifactByPromotion(long promotionId, @NonNull String packageType,
                                                                    @NonNull String relativePath) throws SQLException {
         List<PromotionArtifactRecord> promotionArtifactRecords = Lists.newLinkedList();
-        String escapedPath = escapeSqlLikePattern(relativePath);
-        try (ResultSet rs = getJdbcHelper().executeSelect(
+        String pathPattern = "%/" + escapeSqlLikePattern(relativePath);
+        // The ESCAPE clause must name the same character that was used to escape the pattern
+        String sqlQuery =
                 """
                         SELECT * FROM release_bundle_promotion_item
                         WHERE promotion_id = ?
                           AND package_type = ?
-                          AND repository_path LIKE ? ESCAPE '\\'
-                        """, promotionId, packageType, ("%/" + escapedPath))) {
+                          AND repository_path LIKE ? ESCAPE '%s'
+                        """.formatted(LIKE_ESCAPE);
+
+        try (ResultSet rs = getJdbcHelper().executeSelect(sqlQuery, promotionId, packageType, pathPattern)) {
             while (rs.next()) {
                 promotionArtifactRecords.add(mapPromotionArtifactRecord(rs));
             }
@@ -146,14 +157,15 @@
     }
 
     /**
-     * Escapes LIKE pattern special characters (%, _) and the escape character itself (\).
+     * Escapes LIKE pattern special characters (%, _) and the escape character itself ({@link #LIKE_ESCAPE}).
+     * The result is only valid in a LIKE condition that declares {@link #LIKE_ESCAPE} in its ESCAPE clause.
      */
     @NonNull
     private static String escapeSqlLikePattern(@NonNull String input) {
         return input
-                .replace("\\", "\\\\")  // Escape the escape character first
-                .replace("%", "\\%")    // Escape % (matches any sequence)
-                .replace("_", "\\_");   // Escape _ (matches single character)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)  // Escape the escape character first
+                .replace("%", LIKE_ESCAPE + "%")                  // Escape % (matches any sequence)
+                .replace("_", LIKE_ESCAPE + "_");                 // Escape _ (matches single character)
     }
 
     @NonNull
